The example only prints what the library answers. If the library or the service it talks to loses the system version, answers the wrong contrast, returns a nonzero front-panel status, or the dongle broadcast never reaches the receiver, the run still passes and someone has to read the output to notice. The example should also check each answer it already knows to expect, including the refusal of an out-of-range contrast that a comment only describes. A broken round trip would then fail the run, while the same lines stay printed as before.

Today `run()` starts a `NativeService`, sets `systemVersion` to "V2.3.1" and `stbSn` to "STB-000123", and registers it under `SwlBinderDef.SWL_SERVER_NAME`. It then calls `SwlConfig`, `SwlDeviceInfo`, `SwlVideo` and `SwlVfd` and prints each result with `System.out.println`. It is a Robolectric `@Test`, but it has no assertion anywhere. The only things that can fail it are exceptions. A wrong value, a null where a string is expected, or a broadcast that is never delivered all pass without a word.

The comments already state what each answer should be. The contrast call prints 65. The front panel status printed is 0. A contrast past 100 gives null. onReceive reads DG-7781 because `dongleIn` stores the serial before it sends the event. The version and serial come straight from the fields set on `box`. These are the expectations the run should enforce. I check only those, so the example does not start guessing at behaviour nobody has written down. `setVideoWindow` and `setOsdAlpha` have no stated expected value, so they stay print-only.

I am keeping every existing print line and its text, so the output reads as before. Each answer is stored in a local, printed, then passed to `assertEquals` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so no new dependency is needed, only static imports for `assertEquals` and `assertNull`. I compare the version and serial against `box.systemVersion` and `box.stbSn` rather than repeating the literals. That way the check follows the box if someone edits those two lines.

The return types of these library calls are defined elsewhere. The comment says the contrast comes back "as a string", but the status from `setDisplayMessage` could be an int or a boxed number. So I wrap each answer in `String.valueOf` and compare against strings such as "65" and "0". That works for a primitive, a boxed value or a string. The printed text stays identical, because string concatenation already renders the value the same way. For the version, with the new lines a correct library gives "V2.3.1" and the check passes. If the library returns null, the print shows "system version: null", and the check now fails where before it passed silently.

The out-of-range case is a new call: `setVideoContrast(150)`, printed and checked with `assertNull`. The comment says a value past 100 "would give null", so the result is probably a reference type. `assertNull` on it is therefore meaningful, and I pass it the raw result rather than a `String.valueOf`, which would turn null into "null". I place this call after the `getVideoContrast` check. If the service were to store the rejected value anyway, the earlier "contrast now" comparison against "65" is still unaffected. That comparison assumes the service keeps the 65 it just accepted, which is probably how the stand-in behaves, since it echoes the value back. I mend the contrast comment so it no longer describes the null case as hypothetical, and I move that sentence next to the new call.

The receiver is the part that prints least reliably. If the callback wiring breaks, or the filter misses the action, nothing prints and nothing fails. I add a `List<String>` captured by the anonymous `BroadcastReceiver`. Each delivery appends the action and the dongle serial read inside `onReceive`. After `idle()` I assert that exactly one entry arrived and that it equals `SwlConstant.ACTION_DONGLE_PLUGIN` followed by " DG-7781". Requiring exactly one also catches a duplicate delivery or a stray plug-out. The list needs `java.util.ArrayList` and `java.util.List`, and both go into the imports.

I considered asserting inside `onReceive` itself. An assertion error thrown there would surface from `idle()` and not at a clear point in the test body. It also cannot detect the case where `onReceive` never runs. Collecting first and asserting afterwards handles both. I also considered following a plug-out event, since the filter registers `ACTION_DONGLE_PLUGOUT`. But the only trigger this run drives is `dongleIn`, so checking that exactly one plug-in arrived is what the existing flow supports.

Ordering matters in two places. The assertion on the received list has to come after `Shadows.shadowOf(Looper.getMainLooper()).idle()`, because until then the broadcast is still queued on the main looper and the list is empty. The `getInterface` call still has to precede `dongleIn`, as its comment explains. I leave that order untouched.

With the new lines, a correct run prints what it printed before plus "set contrast 150: null", and passes. A run where the service answers "64" for the contrast, or the receiver sees a serial other than DG-7781, fails at the matching assertion with both values in the message. I also update the class comment, because the example now checks the answers whose value is known rather than only printing them.

@@ -3,6 +3,12 @@
  * an app would and prints each answer, following one dongle event from the service through the
  * callback to a receiver.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,7 +35,8 @@
 
 /**
  * How an app uses swl.lib, run on the stand-ins of stubs/: the box's service starts first, then
- * the app reads, sets and listens through the library and prints each answer.
+ * the app reads, sets and listens through the library, prints each answer and checks the ones
+ * whose value is known.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwlExample {
@@ -42,24 +49,41 @@
 		box.stbSn = "STB-000123";
 		ServiceManager.addService(SwlBinderDef.SWL_SERVER_NAME, box);
 
-		// The app's part.
-		System.out.println("system version: " + SwlConfig.getSystemVersion());
-		System.out.println("STB serial: " + SwlDeviceInfo.getStbSn());
-		// The service answers a contrast it keeps with the value as a string, so this prints 65; a
-		// value past 100 would give null.
-		System.out.println("set contrast: " + SwlVideo.setVideoContrast(65));
-		System.out.println("contrast now: " + SwlVideo.getVideoContrast());
+		// The app's part. Each answer is printed, then checked against what the box was given, so a
+		// library that drops or alters a value fails the run instead of printing it unnoticed.
+		String version = String.valueOf(SwlConfig.getSystemVersion());
+		System.out.println("system version: " + version);
+		assertEquals(box.systemVersion, version);
+		String stbSn = String.valueOf(SwlDeviceInfo.getStbSn());
+		System.out.println("STB serial: " + stbSn);
+		assertEquals(box.stbSn, stbSn);
+		// The service answers a contrast it keeps with the value as a string, so this prints 65.
+		String contrast = String.valueOf(SwlVideo.setVideoContrast(65));
+		System.out.println("set contrast: " + contrast);
+		assertEquals("65", contrast);
+		String contrastNow = String.valueOf(SwlVideo.getVideoContrast());
+		System.out.println("contrast now: " + contrastNow);
+		assertEquals("65", contrastNow);
+		// A value past 100 is refused and gives null.
+		Object refused = SwlVideo.setVideoContrast(150);
+		System.out.println("set contrast 150: " + refused);
+		assertNull(refused);
 		// NativeService stores channel 101 and its name and always replies 0, so the status
 		// printed is 0.
-		System.out.println("front panel status: " + SwlVfd.setDisplayMessage(101, "News 24", 1));
+		String status = String.valueOf(SwlVfd.setDisplayMessage(101, "News 24", 1));
+		System.out.println("front panel status: " + status);
+		assertEquals("0", status);
 
 		Application app = RuntimeEnvironment.getApplication();
 		IntentFilter filter = new IntentFilter(SwlConstant.ACTION_DONGLE_PLUGIN);
 		filter.addAction(SwlConstant.ACTION_DONGLE_PLUGOUT);
+		final List<String> received = new ArrayList<>();
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				System.out.println("broadcast: " + intent.getAction() + ", dongle " + SwlDeviceInfo.getDongleSn());
+				String dongleSn = String.valueOf(SwlDeviceInfo.getDongleSn());
+				System.out.println("broadcast: " + intent.getAction() + ", dongle " + dongleSn);
+				received.add(intent.getAction() + " " + dongleSn);
 			}
 		}, filter, Context.RECEIVER_NOT_EXPORTED);
 		// getInterface hands the service its callback; dongleIn needs that callback set, or its
@@ -69,6 +93,9 @@
 		// The broadcast waits on the main looper until idle runs it, and onReceive then reads
 		// DG-7781, since dongleIn stores the serial before sending the event.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one plug-in event should have come through, carrying the serial the box was given.
+		assertEquals(1, received.size());
+		assertEquals(SwlConstant.ACTION_DONGLE_PLUGIN + " DG-7781", received.get(0));
 
 		System.out.println("video window: " + SwlSystem.setVideoWindow(0, 0, 1280, 720));
 		System.out.println("OSD 0 alpha: " + SwlSystem.setOsdAlpha(0, 200));
